When the transaction history screen's view is created again for the same fragment, for example on returning to it, it does not start over. It quietly fetches the next page and appends it, even though the user has not scrolled. Activity recorded since the first visit never appears, and the summary counts come from an old page. The history should reload from the first page each time the screen is shown again. A reply to a request sent before that reload must not be appended to the fresh list.

Today one boolean does two jobs. `loadTransactions` sets `allLoaded` to true before it sends a request, so the flag works as an in-flight guard. When the reply arrives, `onApiResponse` either recomputes the flag as `page >= _meta.optInt("pageCount")` or clears it on failure. `page` is the zero-based index of the next page, and only a successful reply advances it. The first page (`page == 0`) clears `transactions`, and later pages append to it.

The trouble comes from how the view lifecycle meets this state. `onCreateView` keeps `binding` across view recreation, and `onViewCreated` calls `setupList` every time the view is created. `setupList` ends with `loadTransactions()`. That call does not start over. It asks for whatever `page` currently holds.

Take a user who has scrolled through two pages of a three-page history, so `page` is 2 and `allLoaded` is false, and who then leaves and comes back to the same fragment instance. The fragment is probably on the back stack through `replaceFragment`. On return, `setupList` sends `api2/user/activity?page=2` without any scrolling, the third page is appended, and nothing that happened in between ever shows up. The summary labels are overwritten with the counts from that third page's reply.

The wanted behaviour is that every time the view is created, the history restarts from page 0. The entries already on screen stay until the first page's reply replaces them, which the existing `page == 0` clearing already does. So the core of the change is a restart: set `page` back to 0, clear `allLoaded`, and request.

The restart cannot be built on the current flag, because a restart needs to clear `allLoaded`. If a request is in flight at that moment, clearing the flag also drops the in-flight guard, and a second request goes out beside the first. That is why I split the flag. A new `loading` field marks a pending request, and `allLoaded` means only that the last page has arrived. `loadTransactions` then sends only when neither is set, and the reply clears `loading` as soon as its url matches.

The in-flight case needs one more piece. Suppose `page=2` has been requested and the user returns before it answers. In the present code `allLoaded` is true from the guard, so `setupList`'s call does nothing, and the page-2 reply is appended later. With a naive restart, that late page-2 reply would arrive while `page` is 0. It would wipe the list as though it were the first page and then set `page` to 1. Page 1 would then be skipped, and the list would hold page 2's entries at the top.

Replies cannot be matched to requests, because the code compares the url against the bare "api2/user/activity" with no page number. So the restart, when a request is pending, only sets a `refreshPending` flag. When the next matching reply arrives, it is dropped whatever its status. Paging is reset and page 0 is requested. A small helper resets `page`, `allLoaded` and `refreshPending` together, so the two restart paths cannot drift apart.

I considered a different approach: restart in `onResume`, or simply call `transactions.clear()` at once. `onResume` also runs when returning from things that do not recreate the view. It would therefore reload more often than needed and double up with `onViewCreated`. Clearing at once would flash an empty list until the reply lands, and the existing code already replaces the list when page 0 arrives. Keeping the restart inside `setupList` means the first visit behaves exactly as before: `page` is 0, nothing is loading, and the same request goes out.

After a first-page reply, the list may have shrunk from several pages to one, while the RecyclerView keeps its old scroll offset. So when the reply was for page 0, I scroll the list back to position 0 after `updateAdapter`. On the very first load the list is already at the top, so this changes nothing there.

Error handling keeps its shape. On a non-200 reply the old code set `allLoaded` to false. Since requests only go out while it is false, leaving it alone and clearing `loading` gives the same result, and the error is still shown through `showError`. The catch block now clears `loading` instead of `allLoaded`, so a later end-of-list callback can retry. The page index still stays where the exception left it, and the comment there says so.

One case does differ. If the exception is thrown after `allLoaded` was already computed as true, for instance inside `showSummary`, the old catch block reset it to false, and further requests went past the last page. Now it stays true. That is the flag's meaning, so I accept the difference. I also extend the file header, the field comments and the `onEndReached` comment to describe the two separate guards and the restart.

Two worked values. On a history with `pageCount` 3 and a view that is recreated while `page` is 2 and nothing is pending, the present code requests `page=2`. The new code requests `page=0`, clears the list when the reply arrives, sets `page` to 1 and computes `allLoaded` as 1 >= 3, which is false. On the same history with `page=2` still in flight at recreation, the present code appends the late page 2. The new code drops that reply, resets `page` to 0, and requests `page=0`.

A test should pin down three things. Recreating the view with `page` at 2 sends a request for page 0, not page 2. A reply that arrives after a refresh was requested mid-flight adds nothing to the list and leads to exactly one request for page 0. An end-of-list callback while a request is pending sends nothing, and neither does one after the last page. The existing tests only check the fragment's type after navigation, so they are unaffected.

@@ -2,7 +2,9 @@
  * Pages through the user's activity and accumulates the reward entries of each reply into one list
  * shown by a RecyclerView. Each reply also carries summary counts, which are written into three
  * labels. The adapter's end-of-list callback requests the next page. The fields page and allLoaded
- * decide which page is next and whether another request may go out.
+ * decide which page is next and whether more pages exist, and loading keeps a second request from
+ * going out while one is pending. Every time the view is created the history starts again from the
+ * first page, so activity recorded since the last visit is shown.
  */
 package app.ui.more;
 
@@ -43,27 +45,62 @@
      * Shared with the adapter, so each page appended here appears after notifyDataSetChanged.
      */
     private ArrayList<RewardCard> transactions = new ArrayList<>();
+    /**
+     * True once the reply for the last page has arrived. It is recomputed from pageCount by each
+     * successful reply and cleared again by a refresh.
+     */
     private boolean allLoaded = false;
     /**
-     * Zero-based index of the next page to request. It is advanced only by a successful reply.
+     * True while a request for the activity list is in flight, so only one goes out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and the first page is requested instead, so a late older page cannot be appended
+     * to the refreshed list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Zero-based index of the next page to request. It is advanced only by a successful reply and
+     * set back to 0 by a refresh.
      */
     private int page = 0;
 
     /**
-     * allLoaded doubles as an in-flight guard: it stays true until a reply recomputes it from
-     * pageCount, or a failed one clears it.
+     * Requests the next page unless one is already pending or the last page has arrived.
      */
     private void loadTransactions() {
-        if (!allLoaded) {
-            allLoaded = true;
+        if (!allLoaded && !loading) {
+            loading = true;
             activity.apiClient.sendRequest("api2/user/activity?page=" + page, null, this);
         }
+    }
+
+    /**
+     * Starts the history again from the first page. The entries already shown stay in place until
+     * the first page arrives and replaces them.
+     */
+    private void refreshTransactions() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartPaging();
+        loadTransactions();
+    }
+
+    private void restartPaging() {
+        page = 0;
+        allLoaded = false;
+        refreshPending = false;
     }
 
     private void setupList() {
         // A vertical layout that is not reversed, so the first page is at the top.
         binding.transactionHistoryRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        loadTransactions();
+        // The binding is kept across view recreation, so coming back to this screen restarts the
+        // history from the first page instead of continuing where the last visit stopped.
+        refreshTransactions();
     }
 
     private void updateAdapter() {
@@ -87,9 +124,18 @@
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
         try {
             if (response.optString("url").equalsIgnoreCase("api2/user/activity")) {
+                loading = false;
+                if (refreshPending) {
+                    // This reply answers a request sent before the refresh, so it is dropped and
+                    // the first page is requested in its place.
+                    restartPaging();
+                    loadTransactions();
+                    return;
+                }
                 if (response.optInt("status") == 200) {
                     // The first page replaces any existing entries, and later pages append.
-                    if (page == 0) {
+                    boolean firstPage = page == 0;
+                    if (firstPage) {
                         transactions.clear();
                     }
                     page++;
@@ -103,22 +149,25 @@
                     // reply are shown.
                     showSummary(list.summary);
                     updateAdapter();
+                    if (firstPage) {
+                        // A refresh may have replaced a longer list, so the view returns to the top.
+                        binding.transactionHistoryRV.scrollToPosition(0);
+                    }
                 } else {
-                    allLoaded = false;
                     showError(response.optString("error"));
                 }
             }
         } catch (Exception ignore) {
-            // Clears the guard so a later end-of-list callback sends another request. The page
-            // index stays as it was when the exception was thrown.
-            allLoaded = false;
+            // Clears the in-flight flag so a later end-of-list callback sends another request. The
+            // page index stays as it was when the exception was thrown.
+            loading = false;
         }
     }
 
     @Override
     public void onEndReached(EventAdapter adapter) {
-        // Does nothing while a request is pending or after the last page, because of the allLoaded
-        // guard.
+        // Does nothing while a request is pending or after the last page, because of the loading
+        // and allLoaded guards.
         loadTransactions();
     }
 
